A bottom-bar button whose body has no active icon gives no sign that it is active. Switching it on leaves the picture as it was, and from then on theme switches no longer reach it, so it can keep a day icon on a night bar.

Such a button should look visibly active: its normal icon for the given theme, highlighted in a colour that suits day or night, following later theme changes and returning to normal when switched off. Buttons with their own active icon should look as they do now. A button given a new body should start inactive, with no leftover highlight.

The gap sits in setActive. When b is true it only touches the image if getIcon_active() differs from -1, so a bean without an active icon goes active with no visual change whatsoever. The flag is stored, though, and both changeToNight and changeToDay return at once while it is true. The button therefore hides its state and also stops following the theme, although the image it shows is just an ordinary themed icon that has every reason to follow it.

Take a bean with icon 11, icon_night 12 and icon_active -1, on a button currently showing 11. Today setActive(true, 0) sets active and leaves 11 in place, and a following changeToNight returns early, so 11 stays on a night bar. On a button that has no image yet, the same call leaves it blank. That probably matters in practice, because the header describes pos 7 and 5 as toggles whose state follows a flag, and setBody probably calls setActive for them to choose the very first icon.

With the new code, setActive(true, 0) on that bean shows 12 in the night highlight, 0xFF90CAF9. A later changeToDay shows 11 in the day highlight, 0xFF1565C0, and setActive(false, 1) shows 11 with the colour filter cleared. For a bean whose icon_active is 13, activating still shows 13, and the theme methods still return early while it is active, so the result there is the same picture as now.

I considered simply falling back to the themed icon when there is no active icon. That cures the blank and stale images but leaves active and inactive indistinguishable, which is the main complaint. Requiring every bean to carry an active icon would push the work onto whoever builds the beans, and -1 is plainly an accepted value in this class. A colour filter on the icon already in hand needs no new drawable and no new field on the bean.

One colour for both themes would be simpler, but a blue dark enough to read on a light bar fades on a dark one. I therefore keep two constants and pick between them with the same night flag that picks the icon. Putting both choices in one private method, showThemedIcon, means icon and tint cannot disagree, and setActive, changeToNight and changeToDay all go through it. The method reads active, so setActive has to store the flag first, which it already does.

setColorFilter(int) draws the colour atop the image, so an opaque tint keeps the icon's transparency and replaces its own colours. That suits simple line icons. An icon with a filled background would turn into a solid shape, and such a bean is better served by a real active icon. The filter belongs to the view and survives setImageResource, so every path that should look normal has to clear it, including the one that shows a dedicated active icon. I still have to check that the parent class does not set a colour filter for its own purposes, since clearing would drop that too.

The origin type keeps the meaning it has when deactivating: 0 is night and anything else, including -1, is day. One consequence is that activating a button without an active icon now sets an image where it used to leave the current one alone. With -1 on a night bar that means the day icon in the day colour until the next theme call. Deactivating already resolves -1 that way, so I prefer one rule to a special case. The order of a theme switch and setActive also stops mattering much, because a late changeToNight now corrects both icon and tint instead of being ignored.

The highlight applies to any button that setActive marks as active, not only to the two toggles. The method has no notion of toggles, and an active button without feedback is equally unclear whatever its pos. If other code activates buttons for its own reasons, they will be highlighted until it deactivates them, and that is the intended reading of the state.

Rebinding needs care as well. If setBody receives a second bean while the button is highlighted, the filter and the flag would both outlive the first bean. I reset active and clear the filter as soon as the new bean is stored; any activation that belongs to the new bean comes after that. PowerViewButton creates a fresh CustomButton and calls setBody once, so for it the reset changes nothing.

A test should bind a bean with icon_active -1 and check icon and filter after activating with 0, with 1 and with -1, then after each theme method, then after deactivating. A second case should use a real active icon and confirm that it survives theme switches with no filter. A third should activate, call setBody with another bean, and check that no highlight remains and the theme methods work again. The comments on the flag and in the header need to match, since setActive is no longer the only writer.

@@ -5,6 +5,8 @@
  * event carrying pos. The pos values 7 and 5 act as toggles whose active icon follows the night
  * flag or UaCustomProviderWrapper.isPc(). setBody must run before getTagId, getTagName,
  * changeToNight, changeToDay or setActive, since all of them read the bean.
+ * An active button whose bean has no active icon shows its day or night icon in a highlight
+ * colour instead, and that icon keeps following the theme.
  */
 package com.norvanex.modulecolorful.MainCtrolView.BottomView.assembly.base;
 
@@ -26,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomButton extends MutiFunImageView implements assemblyImpl {
+    /**
+     * Highlight colours for an active button without an active icon: a dark blue that reads on the
+     * day bar and a light blue that reads on the night bar.
+     */
+    private static final int ACTIVE_TINT_DAY = 0xFF1565C0;
+    private static final int ACTIVE_TINT_NIGHT = 0xFF90CAF9;
+
     private SettleActivityBean mSettleActivityBean;
 
     /**
@@ -85,36 +94,55 @@
     @Override
     public void changeToNight() {
 
-        // While active, the active icon is kept, so theme switches do not overwrite it.
-        if (active) return;
-        setImageResource(mSettleActivityBean.getIcon_night());
+        // While active, the bean's active icon is kept, so theme switches do not overwrite it.
+        // Without an active icon, the highlighted icon follows the theme.
+        if (active && hasActiveIcon()) return;
+        showThemedIcon(true);
     }
 
     @Override
     public void changeToDay() {
 
-        if (active) return;
-        setImageResource(mSettleActivityBean.getIcon());
+        if (active && hasActiveIcon()) return;
+        showThemedIcon(false);
 
     }
 
     /**
-     * Written only by setActive; it guards the theme-switch methods.
+     * Written by setActive and reset by setBody. It guards the theme-switch methods when the bean
+     * has an active icon, and turns the highlight on when it has none.
      */
     boolean active ;
     @Override
     public void setActive(boolean b,int origintype) {
         active = b;
-        // Activating with an icon_active of -1 leaves the current image in place. Deactivating
-        // shows the night icon when origintype is 0 and the day icon for any other value,
-        // including -1.
-        if (b) {
+        // An active icon is shown as it is. In every other case the night icon is used when
+        // origintype is 0 and the day icon for any other value, including -1.
+        if (b && hasActiveIcon()) {
             //设置ACTIVITY图标
-            if (mSettleActivityBean.getIcon_active() != -1) {
-                setImageResource(mSettleActivityBean.getIcon_active());
-            }
+            clearColorFilter();
+            setImageResource(mSettleActivityBean.getIcon_active());
         }else {
-            setImageResource(origintype == 0 ? mSettleActivityBean.getIcon_night() : mSettleActivityBean.getIcon());
+            showThemedIcon(origintype == 0);
+        }
+    }
+
+    /**
+     * An icon_active of -1 means that the bean brings no icon for the active state.
+     */
+    private boolean hasActiveIcon() {
+        return mSettleActivityBean.getIcon_active() != -1;
+    }
+
+    /**
+     * Shows the night or day icon, highlighted in the matching colour while the button is active.
+     */
+    private void showThemedIcon(boolean night) {
+        setImageResource(night ? mSettleActivityBean.getIcon_night() : mSettleActivityBean.getIcon());
+        if (active) {
+            setColorFilter(night ? ACTIVE_TINT_NIGHT : ACTIVE_TINT_DAY);
+        } else {
+            clearColorFilter();
         }
     }
 
@@ -125,6 +153,9 @@
 
     public void setBody(SettleActivityBean settleActivityBean) {
         mSettleActivityBean = settleActivityBean;
+        // The active state and its highlight belong to the previous bean.
+        active = false;
+        clearColorFilter();
 
 
         if (mContext instanceof HomeActivityImpl) {
